The topic sheet only takes account of the topics and caption it had when it was set up. If the host assigns a new `listTopic` or `caption` while the sheet is open, nothing on screen changes and nothing signals that the value was ignored. This matters most after a follow tap, because a refreshed list never reaches the sheet and the topic is still treated as not followed. A value assigned while the sheet is open should replace what is shown, and an empty caption should hide the description again. Assigning before the sheet opens, or after its views are gone, must stay safe.

`listTopic` and `caption` are public `var` properties, so the class invites callers to assign them at any time. Only `setupView` uses them, though: it sets the visibility and text of `tvDescription` once, and it submits `listTopic` to the adapter once. A later assignment changes the property and nothing else. The comments admit this, but a caller who misses them gets a silent no-op, which is the worst way for a late value to fail.

The case is easy to reach because the sheet itself offers `onFollowClick`. A host that handles a follow will naturally want to hand back a list in which that topic has `isFollow` set to true. Suppose the sheet is set up with one topic whose `isFollow` is false, and the host then assigns a list holding a new object for the same topic with `isFollow` true. Today the adapter keeps the first list, so a tap still leads to the toast. With the new setter, the second list is submitted, and a tap on that row takes the followed path once the adapter has applied it.

The caption has the same gap. If setup runs with `""` and the host later assigns `"Pick a group"`, `setVisible` has already been called with false and the text stays empty, so the description never appears. After the change, the same assignment calls `setVisible` with true and sets the text to `"Pick a group"`. Assigning `""` again passes false and hides it. Visibility and text therefore have to be updated together, so I put both in one function, `showCaption`, which `setupView` and the setter share.

I considered adding a separate refresh method that callers must remember to invoke. That keeps the trap, because a plain assignment would still do nothing. Setters with a backing field keep the property names and types, so code that creates a `SelectTopicDialog` and configures it before opening compiles as it does now. I also leave the adapter instance alone and submit a new list to it, since building a second adapter would throw away the scroll position for no benefit.

The setters must be harmless when there are no views. Before setup, `conversationSubCategoryListAdapter` is null, so the `listTopic` setter only stores the value through the safe call. The `caption` setter needs an explicit check, because touching `binding` before it exists would probably throw. The adapter field serves as that signal: it is assigned in `setupView`, where `binding` is already in use, so a non-null adapter means the views can be updated.

That signal is only correct if it also goes away with the views. Nothing in the lines I am touching clears the adapter, so a caption assigned after the view is destroyed would pass the check and reach for a dead `binding`. I override `onDestroyView` and set the adapter to null before calling super, because the base class probably releases its binding there. If the sheet is set up again later, `setupView` reads the properties afresh and shows whatever was assigned last.

There is one more trap in the list. A host may add a topic to the same `ArrayList` and assign that instance again. If `ConversationSubCategoryListAdapter` is built on the library's `ListAdapter`, which its name and `submitList` suggest but which still has to be checked, submitting the same instance twice is ignored. `showTopics` therefore submits a copy, so each assignment is a distinct list. The copy also means that a host changing its list in place no longer alters the rows behind the adapter's back.

The copy is shallow, and that leaves a limit worth stating in the property comment. If the host flips `isFollow` on the very object that is already displayed, the old and new lists hold the same object, and a diffing adapter may see no difference. Callers should supply a new object for a changed topic. Copying the topics deeply here would mean relying on details of `CategoryConversation` that this dialog has no reason to know. The comments that describe a single read become false, so they have to be rewritten too.

A test should open the sheet with one topic, assign a list of two and check that two rows appear, then repeat this by growing the same `ArrayList` and assigning it again. It should change the caption from empty to text and back, checking visibility and text each time. It should also assign both properties before setup and after the view is destroyed, and expect no exception. Since list adapters may apply a submission asynchronously, the row checks probably have to wait for the main looper to settle.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the topics in listTopic, with an optional caption above them. A tap
  * on a followed topic dismisses the sheet and passes the topic to onItemClick; a tap on any other
- * topic only shows a toast. Follow and unfollow taps go straight to onFollowClick. The caller must
- * set listTopic, caption and both callbacks before setup runs, because setupView reads each of
- * them once.
+ * topic only shows a toast. Follow and unfollow taps go straight to onFollowClick. The caller sets
+ * both callbacks before setup runs. listTopic and caption can also be assigned while the sheet is
+ * open, and the new value then replaces the one on screen.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.submit
 
@@ -25,15 +25,22 @@
 class SelectTopicDialog : BaseBottomSheetDialogFragment<DialogConversationSelectSubCategoryBinding>() {
 
     /**
-     * Created in setupView, so it is null until the sheet has been set up.
+     * Created in setupView and cleared in onDestroyView, so it is non-null only while the sheet has
+     * views that can be updated.
      */
     private var conversationSubCategoryListAdapter: ConversationSubCategoryListAdapter? = null
 
     /**
-     * Read only once, when setupView submits it to the adapter, so assigning a new list later does
-     * not change what is shown.
+     * The topics to show. Assigning a list while the sheet is open replaces the rows. A topic that
+     * has changed should be a new object, because the adapter may not notice a change made inside
+     * an object it already shows.
      */
     var listTopic: ArrayList<CategoryConversation> = arrayListOf()
+        set(value) {
+            field = value
+            showTopics()
+        }
+
     /**
      * Receives only topics whose isFollow is true, and only after the sheet has been asked to
      * dismiss.
@@ -42,9 +49,15 @@
     var onFollowClick: ((CategoryConversation) -> Unit)? = null
 
     /**
-     * An empty caption hides the description, and any other value is shown as its text.
+     * An empty caption hides the description, and any other value is shown as its text. This also
+     * holds for a caption assigned while the sheet is open.
      */
     var caption: String = ""
+        set(value) {
+            field = value
+            // without an adapter there are no views yet, or they are already gone
+            if (conversationSubCategoryListAdapter != null) showCaption()
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConversationSelectSubCategoryBinding
         get() = DialogConversationSelectSubCategoryBinding::inflate
@@ -59,9 +72,7 @@
 
     private fun setupView() = with(binding) {
         toolbar.title = getString(R.string.select_group_for_conversation)
-        // the description is only visible when a caption is set
-        tvDescription.setVisible(caption.isNotEmpty(), false)
-        binding.tvDescription.text = caption
+        showCaption()
         conversationSubCategoryListAdapter = ConversationSubCategoryListAdapter(
             onItemClick = {
                 if (it.isFollow) {
@@ -80,8 +91,27 @@
             it.isShowFollow = false
         }
         rvSubCategory.adapter = conversationSubCategoryListAdapter
-        // This list is the only data source, so any later change has to go through the adapter.
-        conversationSubCategoryListAdapter?.submitList(listTopic)
+        showTopics()
+    }
+
+    private fun showCaption() {
+        // the description is only visible when a caption is set
+        binding.tvDescription.setVisible(caption.isNotEmpty(), false)
+        binding.tvDescription.text = caption
+    }
+
+    /**
+     * Submits a copy, so that a list which was changed in place and assigned again still counts as
+     * a new list for the adapter. Does nothing while there is no adapter.
+     */
+    private fun showTopics() {
+        conversationSubCategoryListAdapter?.submitList(ArrayList(listTopic))
+    }
+
+    override fun onDestroyView() {
+        // cleared first, so that a later assignment does not touch the destroyed views
+        conversationSubCategoryListAdapter = null
+        super.onDestroyView()
     }
 
 }
